The widget tests repeat the same low-level plumbing in almost every check: casting a child to TextView to read its text size, digging into a tab bar's rows by casting to ViewGroup, spelling out the 0.5 px tolerance with its explanatory comment, and sampling the scroll tab bar indicator's animation matrix inline. The filter-group test also builds its options by hand. This noise hides what each test actually asserts and invites drift when a check is copied. I want the tests to read as statements about sizes, tabs and positions, with every existing assertion kept at the same strength.

The test class checks widgets built directly in a host activity: text sizes on a TitleBar and on the two tab bars, the CustomTabBar indicator and selection, the CustomScrollTabBar indicator's starting position, single selection in a FilterItemView, and one preference round trip. Each of these checks works, but most of them are written at the level of casts and matrices rather than at the level of what they assert.

The clearest repetition is the text-size reading. In `sizesFromDimensionsAreTakenOnce` the same shape, `((TextView) something).getTextSize()` followed by `0.5f` as the third argument to `assertEquals`, appears four times. Three of those sit right next to each other, and each one repeats the cast and the tolerance. The loop over the four title ids carries a two-line comment explaining the 0.5 px tolerance. The other three uses of `0.5f` in that method carry no comment on the tolerance, even though they rely on the same reasoning. In `scrollTabIndicatorStartsUnderTheChosenTab` the same tolerance shows up once more on the final assertion.

I want that tolerance to live in one place with its reason beside it. A `PX_TOLERANCE` constant holding the same 0.5f, plus a small `assertPx(expected, actual)` that calls `assertEquals` with it, covers every pixel comparison in the file. The helper does not loosen anything: the same three-argument `assertEquals` runs with the same delta. The two-line comment about rounding between integer pixel sizes and float text sizes moves from inside the loop to the constant. There it stays true for every caller, and no longer describes just one of five sites.

Reading a text size gets its own helper, `textSizeOf(View)`, which casts to TextView and returns `getTextSize()`. Taking a View rather than a TextView lets the call sites pass `host.findViewById(id)` or a row child directly. The cast stays exactly where it is today, so a child that is not a TextView still fails with a ClassCastException, just as the current inline cast would.

The tab rows are the second kind of repetition. The CustomScrollTabBar's row is found through `R.id.view_scroll_bar_lay` twice. The first time it is assigned to a local `ViewGroup row` in the size test. The second time, in the indicator test, it is cast inline with `getChildAt(1)`. A helper `scrollTab(tabs, index)` that finds the row, casts it to ViewGroup and returns the child at the index serves both sites, and the `row` local disappears. CustomTabBar's title views are reached by a different path, `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. The first child of the bar is the title row, and the second child is the indicator, as the other test's `getChildAt(1)` for the indicator shows. A parallel `tabTitle(tabs, index)` names that path. It is used once, but the nested casts inside an `assertEquals` are the hardest line in the method to read, so the name earns its place.

The third piece is the animation sampling in the scroll indicator test. Six lines of it run in sequence: get the animation, initialize it with the indicator's and the bar's sizes, create a Transformation, call `getTransformation` at `AnimationUtils.currentAnimationTimeMillis()`, pull the nine matrix values, and read `values[Matrix.MTRANS_X]`. None of this states anything about the widget. It is the mechanics of asking where the indicator is. I extract it into `sampledTranslationX(indicator, parent)`, which runs the same calls in the same order and returns the X translation. The test then reads as one assertion: the sampled translation equals the chosen tab's left edge.

The comment describing that sampling splits along the same line. The sentence about initializing with view sizes and sampling at the current animation time goes into the helper. The sentence saying the X translation must equal the chosen tab's left edge stays at the assertion, where it describes what is being checked.

I could keep the sampling inline and only pull out the `float[]` handling. That still leaves the `initialize` call with its four size arguments in the test body, and a future check on the same indicator, such as one after `selectTab`, would copy it all again. Passing the parent explicitly, rather than reading the indicator's parent inside the helper, keeps the arguments to `initialize` exactly what they are today, namely `tabs.getWidth()` and `tabs.getHeight()`. Deriving the parent would risk picking up the indicator's immediate container instead of the bar.

The fourth piece is the option list in `filterGroupSelectsOneOptionAtATime`. Building three `ViewStubModel`s with ids 1 to 3 and texts "选项1" to "选项3" takes seven lines of loop before the test does anything. A `filterOptions(count)` helper produces the same list: ids starting at 1 and going up to `count` inclusive, the same text prefix, the same order. So `options.get(0)` still has id 1 and `options.get(2)` still has id 3. The comment explaining that `selectItem` takes an id, and that id 3 is `options.get(2)`, remains accurate unchanged.

A concrete check that values do not move: at xhdpi, with the default font scale, `scaledDensity` is 2. Today the second CustomTabBar title is compared as `assertEquals(28f, size, 0.5f)`. Afterwards it is `assertPx(14 * sp, textSizeOf(tabTitle(tabs, 1)))`, which calls `assertEquals(28f, size, 0.5f)`, the identical call. For the scroll indicator, if the chosen tab's left is, say, 120, the assertion today is `assertEquals(120f, values[MTRANS_X], 0.5f)`. Afterwards the helper returns the same `values[MTRANS_X]` from the same sequence of calls, and `assertPx(120f, that)` compares with the same delta. The preceding `assertTrue(chosen.getLeft() > 0)` keeps guarding against a trivially passing zero translation, and its comment still holds.

There are a few edge cases in the extraction. `findViewById` on both Activity and View is generic in the return type. Passing it straight into a `View` parameter infers View, so no extra casts are needed at the call sites. The `int` left edge passed to `assertPx(float, float)` widens implicitly, as it already did when passed to `assertEquals(float, float, float)`. The imports for Animation, AnimationUtils, Transformation, Matrix, ViewGroup and TextView all remain in use inside the helpers, so the import list does not change.

Some things I leave alone. The `host()` and `titles()` helpers already do their job. The CustomTabBar indicator height check in `widgetsBuiltInCodeHoldTheirParts` compares integers exactly and has no tolerance to share. The preference test has no duplication. Adding new assertions, such as the first CustomTabBar title's selected size, would need knowledge of that widget's behaviour that these tests do not establish, so this stays a pure restructuring.

Every assertion in the class keeps its expected value, its actual value and its delta. What a reader should see afterwards is that each test body names what it checks: sizes in pixels, a tab in a row, an indicator's translation, a list of filter options. The casts and matrix handling sit in helpers that any future widget check in this class can reuse.

@@ -53,6 +53,47 @@
 		return new ArrayList<>(Arrays.asList(titles));
 	}
 
+	// The tolerance allows for rounding between integer pixel sizes and float text sizes.
+	private static final float PX_TOLERANCE = 0.5f;
+
+	private static void assertPx(float expected, float actual) {
+		assertEquals(expected, actual, PX_TOLERANCE);
+	}
+
+	private static float textSizeOf(View view) {
+		return ((TextView) view).getTextSize();
+	}
+
+	private static View tabTitle(CustomTabBar tabs, int index) {
+		return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+	}
+
+	private static View scrollTab(CustomScrollTabBar tabs, int index) {
+		return ((ViewGroup) tabs.findViewById(R.id.view_scroll_bar_lay)).getChildAt(index);
+	}
+
+	private static float sampledTranslationX(View indicator, View parent) {
+		// The animation is set up with the view sizes and sampled at the current animation time.
+		Animation move = indicator.getAnimation();
+		move.initialize(indicator.getWidth(), indicator.getHeight(), parent.getWidth(), parent.getHeight());
+		Transformation at = new Transformation();
+		move.getTransformation(AnimationUtils.currentAnimationTimeMillis(), at);
+		float[] values = new float[9];
+		at.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	private static ArrayList<ViewStubModel> filterOptions(int count) {
+		ArrayList<ViewStubModel> options = new ArrayList<>();
+		for (int id = 1; id <= count; id++) {
+			ViewStubModel option = new ViewStubModel();
+			option.id = id;
+			option.text = "选项" + id;
+			options.add(option);
+		}
+		return options;
+	}
+
 	// sizes given as dimensions (resources, layout attributes) come out at their size on a dense screen
 	@Test
 	@Config(qualifiers = "xhdpi")
@@ -67,9 +108,7 @@
 		bar.setCenterTextSizeRes(R.dimen.margin_medium);
 		bar.setRightTextSizeRes(R.dimen.margin_medium);
 		for (int id : new int[] { R.id.title_left, R.id.title_left_two, R.id.title_center, R.id.title_right }) {
-			// The 0.5 px tolerance allows for rounding between integer pixel sizes and float text
-			// sizes.
-			assertEquals(px, ((TextView) host.findViewById(id)).getTextSize(), 0.5f);
+			assertPx(px, textSizeOf(host.findViewById(id)));
 		}
 
 		AttributeSet sizes = Robolectric.buildAttributeSet().addAttribute(R.attr.selectedTextSize, "20sp")
@@ -80,14 +119,13 @@
 		CustomTabBar tabs = new CustomTabBar(host, sizes);
 		tabs.setTabTitles(titles("报价", "详情"));
 		// The second tab is not selected, so it takes normalTextSize.
-		assertEquals(14 * sp, ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getTextSize(), 0.5f);
+		assertPx(14 * sp, textSizeOf(tabTitle(tabs, 1)));
 		CustomScrollTabBar scrollTabs = new CustomScrollTabBar(host, sizes);
 		scrollTabs.setTabTitles(titles("水电", "泥瓦"));
-		ViewGroup row = scrollTabs.findViewById(R.id.view_scroll_bar_lay);
 		// The first tab starts out selected and takes selectedTextSize, while the second keeps the
 		// normal size.
-		assertEquals(20 * sp, ((TextView) row.getChildAt(0)).getTextSize(), 0.5f);
-		assertEquals(14 * sp, ((TextView) row.getChildAt(1)).getTextSize(), 0.5f);
+		assertPx(20 * sp, textSizeOf(scrollTab(scrollTabs, 0)));
+		assertPx(14 * sp, textSizeOf(scrollTab(scrollTabs, 1)));
 	}
 
 	// built in code: the tab bar's indicator is a thin bar before any title, a shorter title list drops a
@@ -124,32 +162,20 @@
 		// Attaching the bar and advancing the looper lets the tabs be laid out and the indicator's
 		// animation be set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View chosen = ((ViewGroup) tabs.findViewById(R.id.view_scroll_bar_lay)).getChildAt(1);
+		View chosen = scrollTab(tabs, 1);
 		// A left edge above 0 makes the translation check below meaningful, because a translation
 		// of 0 would match an unmoved indicator.
 		assertTrue(chosen.getLeft() > 0);
 		View indicator = tabs.findViewById(R.id.view_scroll_bar_img);
-		Animation move = indicator.getAnimation();
-		// The animation is set up with the view sizes and sampled at the current animation time.
-		// The X translation in the sampled matrix must equal the chosen tab's left edge.
-		move.initialize(indicator.getWidth(), indicator.getHeight(), tabs.getWidth(), tabs.getHeight());
-		Transformation at = new Transformation();
-		move.getTransformation(AnimationUtils.currentAnimationTimeMillis(), at);
-		float[] values = new float[9];
-		at.getMatrix().getValues(values);
-		assertEquals(chosen.getLeft(), values[Matrix.MTRANS_X], 0.5f);
+		// The X translation of the indicator's sampled animation must equal the chosen tab's left
+		// edge.
+		assertPx(chosen.getLeft(), sampledTranslationX(indicator, tabs));
 	}
 
 	// a filter group keeps one option selected when a second one is selected by code
 	@Test
 	public void filterGroupSelectsOneOptionAtATime() {
-		ArrayList<ViewStubModel> options = new ArrayList<>();
-		for (int id = 1; id <= 3; id++) {
-			ViewStubModel option = new ViewStubModel();
-			option.id = id;
-			option.text = "选项" + id;
-			options.add(option);
-		}
+		ArrayList<ViewStubModel> options = filterOptions(3);
 		FilterItemView group = new FilterItemView(host(), options, 0);
 		// selectItem takes an option's id: id 3 is options.get(2), and selecting it must clear id
 		// 1's flag.
